Every booking test that goes through the shared lead-adult helper buys 10 kg of baggage and a meal, because the helper cannot add a passenger without them. A traveller who takes no extras is the plainest booking, yet its totals are never checked, so a stray charge for baggage or a meal would go unnoticed. Cover that traveller on the itinerary, on a held ticket that is then paid for, and on a fare that rises before ticketing. The existing bookings with extras must keep their steps and expected amounts.

The lead adult helper, addLeadAdult, opens the passenger form, fills it in and always picks option 2 of the baggage drop-down and option 1 of the meal drop-down before it touches Save. Those two picks are worth 4800 and 350 in the totals. There is no way to ask the helper for a passenger who declines both, so any scenario built on it carries 5150 of extras.

That matters because the totals these tests check are sums. When the extras are always present, a sum can only show that fare, tax and extras together come out right. It cannot show that a passenger without extras pays the fare and tax alone. A default option priced above zero, or a meal added without being chosen, would not be caught by a test that always picks both.

The smallest way to open this up is an extras parameter on addLeadAdult that defaults to true. Every existing call keeps its meaning without being touched, and a new test reads naturally as addLeadAdult(activity, extras = false). I prefer that to a second helper for a passenger without extras, because the two would repeat the name, birth date, mobile and address entries and could drift apart.

I also considered passing the option numbers for baggage and meal separately. That would allow combinations such as baggage without a meal, but the only prices stated beside the picks are those of the 10 kg option and the first meal option. The form's behaviour with just one drop-down chosen would also need checking first. A plain yes or no covers the gap without guessing at either.

Leaving the drop-downs alone is not quite the same path through the form. When the extras stand at their defaults, I expect Save to raise a confirmation whose positive button is posBtn. So the helper has to press that button when extras is false, and must not look for it when extras is true, since that path goes straight from Save to the assertion.

After the confirmation the helper waits until the current destination is reviewItineraryFragment and confirmBtn can be found. The wait includes the button because hold and fareRisesOnTicketing both go straight on from the itinerary to the review. The existing "saved" assertion then still runs for both cases, with the latest dialog's message in its text.

The simplest case to pin down is the itinerary. For the flight in row 1, the base fare of 4350 with 12% tax gives 4872. With the helper as it stands, adding the passenger brings the total to 4872 + 4800 + 350 = 10022. With extras = false it must still read ₹4872.00 once the count shows "1 of 1 added". The new test checks the amount both before and after the passenger is added, so an unexpected increase stands out at once.

The second case is the held ticket. hold builds its booking from row 0 and the lead adult, so it gets the same defaulted parameter and passes it on. For the fare of 5200, fare and tax make 5824. With extras a held booking comes to 5824 + 5150 = 10974, and without them it should be 5824.

The display alone is not enough there, because the amount charged comes from an order the backend creates. So the new test pays for the held ticket, waits for "Booking Successful", and then checks that the stored booking is Ticketed and that its order's amount is 5824. This ties what the passenger sees to what is charged. A difference between the screen and the order is exactly the kind of fault a zero-extras booking could expose.

The third case is a fare that rises between the review and payment. fareRisesOnTicketing raises the fares by 300 and checks the price offered in the dialog. That figure is fixed at ₹11310.00, which is 6160 + 4800 + 350, so the function cannot simply receive a passenger without extras: its own assertion would fail. The expected offer has to follow the choice, and without extras it is ₹6160.00.

I put extras before then in the parameter list so that the callback stays last and the trailing lambda form keeps working. Calls that pass only a lambda compile as before and still expect ₹11310.00. The comment beside the assertion has to state both sums, and the function's own comment has to say that it can run either way.

In the new rising-fare test the passenger accepts the offer and pays. The stored flight's fare should be 5500, and the last order for the booking should be 336, which is 6160 − 5824. That difference does not depend on extras, and that is the point: whether or not baggage was bought, only the change in fare and tax should be asked for a second time.

I leave the convenience charge out of all the new figures. The comment on the offer gives it as 219 for a booking with both extras, and whether it is the same for a smaller total still has to be checked. The itinerary total, the held total and the offer are all amounts that I can work out from fare, tax and extras alone. For the same reason, the reworded comment on the offer says only that the charge is not part of either figure.

The tests share state, so the new ones have to clean up as carefully as their neighbours do. The held-ticket test sets gatewayPays just before paying and resets it in a finally block. The rising-fare test relies on fareRisesOnTicketing to put back both the flag and the fares, including when the callback fails. Both read the last stored booking straight after creating one, which is how the surrounding tests find theirs.

@@ -91,8 +91,11 @@
         userPick(activity.window.decorView, row.findViewById(R.id.ssrEdTxt), option)
     }
 
-    /** The lead adult with 10 kg of extra baggage and a vegetarian meal. */
-    private fun addLeadAdult(activity: TravelMainActivity) {
+    /**
+     * The lead adult with 10 kg of extra baggage and a vegetarian meal. Without [extras] both
+     * drop-downs are left as the form shows them.
+     */
+    private fun addLeadAdult(activity: TravelMainActivity, extras: Boolean = true) {
         click(activity, R.id.riAdultBtn)
         assertEquals(R.id.addPassengerDetail, nav(activity).currentDestination?.id)
         waitFor("extras") { (activity.findViewById<RecyclerView>(R.id.riSsrRecView)?.adapter?.itemCount ?: 0) > 0 }
@@ -105,11 +108,19 @@
         type(activity, R.id.passEmailEdTxt, "asha@mail.example")
         type(activity, R.id.passCitylEdTxt, "Delhi")
         type(activity, R.id.passAddressEdTxt, "12 Park Street")
-        // Option 2 of the baggage drop-down is the 10 kg choice, priced at 4800 in the totals
-        // below. Option 1 of the meal drop-down is priced at 350.
-        chooseExtra(activity, "Select Excess Baggage", 2)
-        chooseExtra(activity, "Add Delicious meal", 1)
+        if (extras) {
+            // Option 2 of the baggage drop-down is the 10 kg choice, priced at 4800 in the totals
+            // below. Option 1 of the meal drop-down is priced at 350.
+            chooseExtra(activity, "Select Excess Baggage", 2)
+            chooseExtra(activity, "Add Delicious meal", 1)
+        }
         click(activity, R.id.saveBtn)
+        if (!extras) {
+            // The form asks about extras left at their defaults, and the user confirms them. The
+            // itinerary must be back with its confirm button before a test goes on from it.
+            confirmDialog(R.id.posBtn)
+            waitFor("itinerary") { nav(activity).currentDestination?.id == R.id.reviewItineraryFragment && activity.findViewById<android.view.View>(R.id.confirmBtn) != null }
+        }
         // The assertion message carries the latest dialog's message text, so a rejected save
         // reports the app's reason.
         assertEquals("saved (${(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.mainMessTxt))?.text})",
@@ -126,6 +137,17 @@
         waitFor("passenger listed") { text(activity, R.id.riAdultCountTxt) == "1 of 1 added" }
         // + 4800 for 10 kg and 350 for the meal
         assertEquals("₹10022.00", text(activity, R.id.tvTotalPayable))
+    }
+
+    @Test
+    fun theLeadAdultWithoutExtrasIsAddedAndTheTotalStaysTheFare() {
+        val activity = itinerary(1)
+        // 4350 base + 12% tax
+        assertEquals("₹4872.00", text(activity, R.id.tvTotalPayable))
+        addLeadAdult(activity, extras = false)
+        waitFor("passenger listed") { text(activity, R.id.riAdultCountTxt) == "1 of 1 added" }
+        // nothing is added for baggage or a meal that was not chosen
+        assertEquals("₹4872.00", text(activity, R.id.tvTotalPayable))
     }
 
     @Test
@@ -261,10 +283,13 @@
         assertEquals(Store.str(booking, "order_id") to "Success", shown[1])
     }
 
-    /** Booked and paid while the schedule's Delhi-Mumbai fares rise by 300: ticketing offers the new price, and then answers the offer. */
-    private fun fareRisesOnTicketing(then: (TravelMainActivity) -> Unit) {
+    /**
+     * Booked, with or without [extras], and paid while the schedule's Delhi-Mumbai fares rise by
+     * 300: ticketing offers the new price, and then answers the offer.
+     */
+    private fun fareRisesOnTicketing(extras: Boolean = true, then: (TravelMainActivity) -> Unit) {
         val activity = itinerary(0)
-        addLeadAdult(activity)
+        addLeadAdult(activity, extras)
         review(activity)
         // Fares are raised after review(), so the itinerary was priced at 5200 and only ticketing
         // sees 5500.
@@ -277,9 +302,10 @@
             assertEquals("SUCCESS", pay(activity))
             // Air India 5200 -> 5500: fare and tax 5824 -> 6160, baggage and meal unchanged
             waitFor("new price offered") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.newPriceTxt) != null }
-            // The offer is 6160 + 4800 + 350 = 11310. The 219 convenience charge is not part of
-            // this figure.
-            assertEquals("₹11310.00", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.newPriceTxt).text.toString())
+            // The offer is 6160 + 4800 + 350 = 11310 with the extras, and 6160 without them. The
+            // convenience charge is not part of either figure.
+            val offered = if (extras) "₹11310.00" else "₹6160.00"
+            assertEquals(offered, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.newPriceTxt).text.toString())
             // The callback runs inside the try, so the raised fares and the paying gateway stay in
             // place while it answers the offer.
             then(activity)
@@ -319,6 +345,23 @@
     }
 
     @Test
+    fun aFareThatRoseForAPassengerWithoutExtrasIsTicketedOnceTheDifferenceIsPaid() {
+        fareRisesOnTicketing(extras = false) { activity ->
+            confirmDialog(R.id.tvAccept)
+            assertEquals("SUCCESS", pay(activity))
+            waitFor("ticketed") { nav(activity).currentDestination?.id == R.id.flightBookConfirmFragment }
+        }
+        val store = Backend.start().store
+        val booking = store.all("travel/flight_bookings").last()
+        assertEquals("Ticketed", Store.str(booking, "status"))
+        assertEquals(5500.0, booking.getAsJsonObject("flight").get("fare").asDouble, 0.0)
+        // Only the rise in fare and tax is asked for again, 6160 − 5824 = 336, whether or not
+        // extras were bought.
+        val difference = store.find("travel/orders", "booking_id", Store.str(booking, "id")).last()
+        assertEquals(336L, difference.get("amount").asLong)
+    }
+
+    @Test
     fun rejectingTheNewFareClosesTheOrderAndGoesHome() {
         val store = Backend.start().store
         // Counted before the flow, so the check at the end shows that rejecting added no booking.
@@ -349,13 +392,35 @@
         return Backend.start().store.all("travel/flight_bookings").last().getAsJsonArray("passengers")[0].asJsonObject
     }
 
-    /** A full-service fare held from its review: the booking shows on hold. */
-    private fun hold(): TravelMainActivity {
+    /** A full-service fare, with or without [extras], held from its review: the booking shows on hold. */
+    private fun hold(extras: Boolean = true): TravelMainActivity {
         val activity = itinerary(0)
-        addLeadAdult(activity)
+        addLeadAdult(activity, extras)
         holdFromReview(activity)
         waitFor("booking shown") { activity.findViewById<TextView>(R.id.bookStatus)?.text?.toString() == "Booking On Hold" }
         return activity
+    }
+
+    @Test
+    fun aHeldTicketWithoutExtrasIsPaidForAtItsFareAlone() {
+        val activity = hold(extras = false)
+        // 5200 base + 12% tax, with no baggage or meal
+        layout(activity)
+        assertEquals("₹5824.00", text(activity, R.id.tvTotalPayable))
+        TravelRoutes.gatewayPays = true
+        try {
+            click(activity, R.id.confirmBtn)
+            confirmDialog(R.id.posBtn)
+            assertEquals("SUCCESS", pay(activity))
+        } finally {
+            TravelRoutes.gatewayPays = false
+        }
+        waitFor("ticketed") { activity.findViewById<TextView>(R.id.bookStatus)?.text?.toString() == "Booking Successful" }
+        val store = Backend.start().store
+        val booking = store.all("travel/flight_bookings").last()
+        assertEquals("Ticketed", Store.str(booking, "status"))
+        // the order charges what the held ticket showed
+        assertEquals(5824L, store.first("travel/orders", "id", Store.str(booking, "order_id")).get("amount").asLong)
     }
 
     @Test
